The splash screen always holds the user for the full 1.5 s before the main screen opens. No tap or key shortens it, and Back is deliberately swallowed. Returning users who already accepted the privacy policy have to sit through the wait on every launch.

Once the normal splash flow has started, a tap anywhere on the splash, or a confirm key (D-pad centre or Enter), should skip the rest of the wait. It should open the main screen right away and carry the launch intent's data, action and extras as today.

While the privacy dialog is pending, or after the user declines, nothing should be skippable. Back should stay blocked.

Today the only way out of the splash is the delayed message. startSplashFlow sends it with sendEmptyMessageDelayed(initialStep, 1500), and delayHandler's handleMessage calls openMainActivity. onKeyDown consumes KEYCODE_BACK and has no other handling, so keys fall through to the default behaviour. Nothing reacts to touches. The 1.5 s is therefore fixed for every launch, even when the user plainly wants to get going.

openMainActivity already does everything a skip needs. It removes pending callbacks and messages from delayHandler, builds the MainActivity intent, copies the launch intent through copyLaunchIntent, starts the activity, sets the static launched flag and finishes. A skip should simply call it early rather than duplicate any of that. Because it clears the handler first, the queued delay cannot open MainActivity a second time after a skip.

The main condition is when skipping is allowed. onCreate returns early while checkPrivacyPolicy has the dialog up, and startSplashFlow only runs from onAgree or when "key_pricavy" is already true. If a tap could open MainActivity before that, it would bypass the consent gate, and it would also skip AppConfig.init and NetworkStateUtil.register. I will add an instance field, splashFlowStarted, and set it in startSplashFlow just before the delay is posted. A skip does nothing unless that field is true. After onDisagree the flow never starts, so the field stays false and taps stay inert, which matches the current behaviour of that path. The dialog probably has its own window and catches touches itself anyway, but the field makes the rule independent of that.

A second guard covers repeated input. Two quick taps, or a tap followed by Enter, would otherwise call openMainActivity twice and start two MainActivity instances. I put both checks in one private helper, skipSplash. It returns false when the flow has not started or when isFinishing() is already true. Otherwise it calls openMainActivity and returns true. The boolean lets the input handlers report the event as consumed only when a skip actually happened.

For touches I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, so it would depend on whatever activity_ad_initiate contains. If a clickable or full-bleed view sits in that layout, the tap would probably never reach the activity. dispatchTouchEvent runs before the view hierarchy. I act only on ACTION_UP, compared through getActionMasked so multi-touch pointer bits do not interfere, and pass everything else to super. A finished tap then skips, and a press that is still in progress does nothing yet. MotionEvent needs a new import.

For keys I extend the existing onKeyDown. The Back branch stays first and still returns true, so the splash still cannot be dismissed. After it, KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true when it succeeds. Every other key, including confirm keys pressed before the flow starts, reaches super.onKeyDown exactly as today. I will update the comment above the Back check to mention the confirm keys, and the class header comment so it no longer says MainActivity opens only after the 1.5 s delay.

I considered a dedicated skip button, but that needs a view and an id in the layout that this class does not reference. The whole-screen tap plus confirm keys gets the same result without touching the layout. It also works on keyboard or remote-driven devices where tapping is not possible.

Two examples. First, a returning user with consent stored taps at roughly 300 ms. Today nothing happens and MainActivity opens when the message fires at 1500 ms. With the change, splashFlowStarted is already true and isFinishing() is false, so openMainActivity runs at the tap. It clears the pending message, forwards the intent extras, sets launched and finishes. A second tap after that sees isFinishing() true and does nothing. Second, a first-time user taps the screen behind the privacy dialog. Today nothing happens, and with the change skipSplash still returns false, so the dialog remains the only way forward.

The start counter is unaffected, because startSplashFlow increments "key_start_app_times" before anything can be skipped. The welcome sound is scheduled for 400 ms through DelayTaskScheduler. If the user skips before then, the task probably still runs after the activity has finished and plays over the main screen. That is the same situation as today, where the sound outlives the 1500 ms splash. The tests reset launched statically and build the activity with setup() without sending touches, so the delayed path they exercise behaves as before.

A test should cover four cases. With consent stored, dispatching a down/up tap right after setup starts MainActivity without advancing the clock, and the next started activity carries the launch extras. With consent missing, the same tap starts nothing. An Enter key press after the flow starts opens MainActivity, while Back still returns true and starts nothing. Two taps start MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gates startup on privacy consent, plays an optional welcome sound, records a
- * start count and opens MainActivity after a 1.5 s delay. If consent is stored under
+ * start count and opens MainActivity after a 1.5 s delay, or sooner when the user taps the screen
+ * or presses a confirm key once the flow has started. If consent is stored under
  * "key_pricavy", startSplashFlow runs directly; otherwise the privacy dialog's agree callback runs
  * it. openMainActivity forwards the launch intent's data, action and extras and sets the static
  * launched flag. Later instances in the same process then finish immediately.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,11 @@
     private static boolean launched;
 
     /**
+     * Set once the splash flow has started; only then may a tap or confirm key skip the wait.
+     */
+    private boolean splashFlowStarted;
+
+    /**
      * 打开主页面
      */
     private void openMainActivity() {
@@ -55,6 +62,21 @@
         startActivity(intent);
         launched = true;
         finish();
+    }
+
+    /**
+     * 跳过剩余等待，立即打开主页面
+     *
+     * @return true if the main screen was opened by this call
+     */
+    private boolean skipSplash() {
+        // Nothing to skip before the flow starts (privacy dialog pending or declined), and a
+        // second tap after finish() must not start MainActivity again.
+        if (!splashFlowStarted || isFinishing()) {
+            return false;
+        }
+        openMainActivity();
+        return true;
     }
 
     private void copyLaunchIntent(Intent intent) {
@@ -95,6 +117,8 @@
         // the first launch stores 1.
         PrefsUtils.putInt("key_start_app_times",
                 PrefsUtils.getInt("key_start_app_times", 0) + 1);
+        // From here on a tap or confirm key may open the main screen before the delay ends.
+        splashFlowStarted = true;
         delayHandler.sendEmptyMessageDelayed(initialStep, 1500);
     }
 
@@ -182,11 +206,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished tap anywhere on the splash skips the remaining delay. Handling it here
+        // rather than in onTouchEvent keeps views in the layout from swallowing the tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be dismissed while waiting.
+        // Back is consumed, so the splash cannot be dismissed while waiting. Confirm keys skip
+        // the remaining delay and open the main screen at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
